When the SCORM import test fails, it says too little and leaves a mess. The checks on the desk, the import form and the refused empty file fail without any text. A failed summary check leaves the imported files and the uploaded zip under src/main/webapp. Files that cannot be deleted go unnoticed, and a failing logout leaves the server running. A failure should say which page lacked what, cleanup should happen whether or not the checks pass and should name anything it could not delete, and the server should always be stopped. No existing check may be weakened.

The test does its job when everything goes well, but it is poor at failing. The two opening checks and the empty-file check call assertTrue with only a condition, so a failure is a bare AssertionError with a line number. For pages fetched over HTTP that is not much help: the useful fact is what the server sent instead, whether a login form, an error page or a desk with a changed link.

The later checks pass the page itself as the message, which is better, but the reader gets a block of HTML with no word on what was expected. The summary check also joins two conditions with &&, the "Errors : 0" text and the two "Content ... created" lines, so a failure does not say which half broke. I want each check to name the page and the missing piece first and print the page after it.

The cleanup has a worse problem. Deleting the summary's directory and roches.zip is the last thing the test method does, after all the assertions. Any failed assertion after the upload skips it, and the files stay in src/main/webapp, which is the source tree. So the runs that most need cleaning up are exactly the ones that are not cleaned. On top of that, the boolean from File.delete() is dropped in both places, so a file that refuses to go is never mentioned.

The obvious remedy is a try/finally around the end of the test. I prefer a JUnit @After method. If cleanup throws inside a finally block, its exception replaces the assertion error that was already on its way, and the real cause is lost. JUnit runs an @After method after a failed test as well and reports its failure next to the test's own. The price is an instance field, m_oSummaryDir, to carry the directory from the test to the cleanup; it stays null when the test stops before a summary is found, and the cleanup then deals with the zip alone.

Running the deletion after failures needs some care, because the directory comes from a link in the server's reply. Today the walk starts only after every summary check has passed. If I stored the directory as soon as the link matched, a wrong link such as "/index.html" would resolve to src/main/webapp itself, and the cleanup would wipe the web application's sources. So I first check that the linked page contains "Errors : ", and only then set the field. The exact "Errors : 0" check comes after it. A page that is not a summary fails the test and leaves its directory alone, which is the right side to err on.

Take a summary that says "Errors : 2". Under the present lines the combined assertion fails with the raw page as its message, the walk is never reached, and both the directory and roches.zip remain. Under the new lines "Errors : " is found, the directory is remembered, and the next check fails with a message that starts with Import summary: no "Errors : 0" in: and goes on with the page. Then the cleanup removes the zip and the directory. For the other kind of failure, take a desk page without the import link: today the error has no message at all, and afterwards it starts with Admin desk: no "/jsp/default/pages/import.jsp" in: followed by the page received.

In the cleanup I keep File.delete() and the reverse-ordered walk rather than switching to Files.delete. Files.delete would throw at the first stubborn file and abandon the rest, while the boolean lets me try everything and gather what remains. One assertion at the end lists those paths. A directory that still holds an undeletable file appears in the list too, which is accurate. The zip goes first, so that an exception from Files.walk cannot prevent its removal. A missing zip is not an error, since a test that fails before the upload never creates one.

This does make the test stricter: a leftover that is silently ignored today turns into a failure. On a platform where the server still holds a file open, that could show up as a new red test. I accept that, because an undeleted import in the source tree is something to know about, and the message gives the path.

The same thinking applies to stopServer. It calls logout() and then host.Server.stop(), so an exception from the first leaves the server up, probably to disturb whatever test class runs next in the same JVM. Here a plain try/finally is enough, since stopping matters more than which of two exceptions survives. It also covers a session that was never created, where s_oAdmin is null and the logout call itself throws.

The three plain text checks and the two on the error count share one small helper, assertContains, so the wording stays uniform. The summary link and the created lines use patterns, so they keep assertTrue with a message of their own. Every condition checked today is still checked with the same strings and the same pattern. The comment at the top of the file says the deletion comes last in the sequence, so it has to say that it happens after a failed run too.

@@ -3,8 +3,8 @@
  * links to the import form and that the form offers SCORM, then posts an empty file and expects it
  * to be refused. It then builds a minimal SCORM package in memory and uploads it. Next it follows
  * the summary link in the reply and checks that the summary shows no errors and two "Content ...
- * created" lines. Finally it deletes the summary's directory and the uploaded zip from
- * src/main/webapp.
+ * created" lines. Whether the checks passed or not, the summary's directory, once known, and the
+ * uploaded zip are then deleted from src/main/webapp.
  */
 package fr.quanenix.adae.cybeo.web.struts.action;
 
@@ -15,13 +15,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +40,11 @@
      */
     private static AdminSession s_oAdmin;
 
+    /**
+     * The directory of the import summary, null as long as the test has not reached a summary.
+     */
+    private Path m_oSummaryDir;
+
     @BeforeClass
     public static void startServer() throws Exception
     {
@@ -46,20 +54,27 @@
     @AfterClass
     public static void stopServer() throws Exception
     {
-        s_oAdmin.logout();
-        host.Server.stop();
+        // A failing logout must not leave the server running.
+        try
+        {
+            s_oAdmin.logout();
+        }
+        finally
+        {
+            host.Server.stop();
+        }
     }
 
     @Test
     public void importsScormPackageFromTheDesk() throws Exception
     {
-        assertTrue(s_oAdmin.get("/jsp/default/pages/deskadmin.jsp").contains("/jsp/default/pages/import.jsp"));
-        assertTrue(s_oAdmin.get("/jsp/default/pages/import.jsp").contains("<option value=\"SCORM\">"));
+        assertContains("Admin desk", s_oAdmin.get("/jsp/default/pages/deskadmin.jsp"), "/jsp/default/pages/import.jsp");
+        assertContains("Import form", s_oAdmin.get("/jsp/default/pages/import.jsp"), "<option value=\"SCORM\">");
         // The same form fields go with both uploads, so the file part is the only thing that
         // differs.
         String sFields = "action=importscorm&domainid=1&userid=1&subjectid=1&importType=SCORM&localeSelection=fr_FR&parentid=1";
         // An empty body under a .zip name must give the required-file error.
-        assertTrue(s_oAdmin.m_oBrowser.submitFile("/export.do", sFields, "zipfile", "empty.zip", "").contains("id=\"error.import.zipfile.required\""));
+        assertContains("Empty upload", s_oAdmin.m_oBrowser.submitFile("/export.do", sFields, "zipfile", "empty.zip", ""), "id=\"error.import.zipfile.required\"");
 
         ByteArrayOutputStream oZip = new ByteArrayOutputStream();
         // Try-with-resources closes the ZipOutputStream, which finishes the archive. Without that,
@@ -78,18 +93,44 @@
         }
         String sPage = s_oAdmin.m_oBrowser.submitFile("/export.do", sFields, "zipfile", "roches.zip", oZip.toByteArray());
         Matcher oSummary = Pattern.compile("<a id=\"importsummary\" href=\"([^\"]+)\"").matcher(sPage);
-        assertTrue(sPage, oSummary.find());
+        assertTrue("SCORM upload: no summary link in:\n" + sPage, oSummary.find());
         String sSummary = s_oAdmin.get(oSummary.group(1));
+        // The linked page must prove to be a summary before its directory is marked for deletion.
+        // The link is a webapp-relative path, so the directory lies under src/main/webapp.
+        assertContains("Import summary", sSummary, "Errors : ");
+        m_oSummaryDir = Paths.get("src/main/webapp" + oSummary.group(1)).getParent();
+        assertContains("Import summary", sSummary, "Errors : 0");
         // (?s) lets .* match across line breaks, so the two "Content N created in M" lines may
         // appear anywhere in the summary.
-        assertTrue(sSummary, sSummary.contains("Errors : 0") && sSummary.matches("(?s).*Content \\d+ created in \\d+.*Content \\d+ created in \\d+.*"));
-        // The summary link is a webapp-relative path, so its parent directory under
-        // src/main/webapp is walked. Reverse order deletes files before the directories that hold
-        // them.
-        try (Stream<Path> oFiles = Files.walk(Paths.get("src/main/webapp" + oSummary.group(1)).getParent()))
+        assertTrue("Import summary: fewer than two created contents in:\n" + sSummary,
+            sSummary.matches("(?s).*Content \\d+ created in \\d+.*Content \\d+ created in \\d+.*"));
+    }
+
+    /**
+     * Runs after a failed test too. Everything is tried before the paths that could not be deleted are reported.
+     */
+    @After
+    public void deleteImportedFiles() throws Exception
+    {
+        List<Path> oLeft = new ArrayList<>();
+        File oZip = new File("src/main/webapp/import/roches.zip");
+        if (oZip.exists() && !oZip.delete())
         {
-            oFiles.sorted(Comparator.reverseOrder()).forEach(oFile -> oFile.toFile().delete());
+            oLeft.add(oZip.toPath());
         }
-        new File("src/main/webapp/import/roches.zip").delete();
+        if (m_oSummaryDir != null)
+        {
+            // Reverse order deletes files before the directories that hold them.
+            try (Stream<Path> oFiles = Files.walk(m_oSummaryDir))
+            {
+                oFiles.sorted(Comparator.reverseOrder()).filter(oFile -> !oFile.toFile().delete()).forEach(oLeft::add);
+            }
+        }
+        assertTrue("Imported files not deleted: " + oLeft, oLeft.isEmpty());
+    }
+
+    private static void assertContains(String sWhat, String sPage, String sExpected)
+    {
+        assertTrue(sWhat + ": no \"" + sExpected + "\" in:\n" + sPage, sPage.contains(sExpected));
     }
 }
